The small remote icon to the left of the entrance prompt on the "me" home card renders badly. Artwork that is not square is squashed to fit, the image is decoded at its full source size although it is drawn very small, and nothing holds its place while it downloads, so the prompt text jumps sideways when it arrives. The icon should keep its proportions, be loaded at about the size it is drawn, and have its space reserved with a neutral rounded block until the load ends. If the load fails, the prompt should still show without a left icon.

The label icon goes through `labelImageTarget`, a `CustomTarget<Bitmap>` created with no size. Glide treats such a target as asking for the original size, so the request in `loadLabelImage` decodes the whole source image. All the shaping then happens by hand in `onResourceReady`: scale to a `common_28` square, paint through a `BitmapShader`, and wrap the result in a `BitmapDrawable`.

The distortion comes from `Bitmap.createScaledBitmap(resource, iconSize, iconSize, true)`. That call scales width and height independently, so any source that is not square loses its proportions. Suppose `common_28` resolves to 42 pixels and the server sends a 120 by 60 image. The width is multiplied by 0.35 and the height by 0.7, so a circle in the artwork comes out as an ellipse twice as tall as it is wide.

The decode size matters as well. A 600 by 600 source held as ARGB_8888 takes 1,440,000 bytes, while a 42 by 42 result needs 7,056. The present code also allocates a scaled bitmap and a rounded bitmap for each delivery, and it does that work inside the target callback, which Glide runs on the main thread.

The jump in the text has a separate cause. The target does not override `onLoadStarted`, so nothing occupies the left slot during a download. When the bitmap arrives, `setSecondCompoundDrawables(drawable)` adds the icon and its padding in one step. With a 42 pixel icon and, say, 9 pixels of padding, the text moves by 51 pixels.

I could fix only the scaling, by computing a centre crop rectangle before the shader is built. That would leave the full-size decode and the main-thread drawing in place and add more arithmetic to a callback that already does too much. Glide ships `CenterCrop` and `RoundedCorners`, and both are already imported here, so I prefer to hand the shaping to the request and keep the target responsible for placement only.

Cropping is a choice, because fitting the whole image inside the square would also preserve proportions. A fitted wide image would leave empty bands and round the corners of a smaller rectangle, so icons would differ in visible size from one prompt to the next. With a crop, the 120 by 60 example is scaled by 0.7 to 84 by 42, and then 21 pixels come off each side. Square artwork, which is probably the common case, still appears whole.

The target needs an explicit size for this to pay off. Passing `labelIconSize` twice to the `CustomTarget` constructor gives the transformations their output dimensions and lets Glide downsample while decoding. I keep that size and the corner radius as two properties of the holder, because the target, the transformation, the placeholder and the drawable bounds all have to agree. They are declared ahead of `labelImageTarget`, which matters because Kotlin runs property initialisers in textual order.

For the waiting state I use Glide's own placeholder mechanism. `loadLabelImage` builds a rounded block with `solidRoundRect`, and `onLoadStarted` receives it and puts it in the left slot. Its colour is `common_80ffffff`, which judging by its name is a half-transparent white, so it should stay quiet behind the prompt. A shape drawable has no natural size of its own here, and `setCompoundDrawables` relies on the bounds already being set, so the small helper `setSecondLabelIcon` sets them for the placeholder and for the loaded image alike.

A memory cache hit should not flash the block. In that case Glide delivers the resource synchronously and does not call `onLoadStarted` afterwards, so the image goes straight into the slot. The placeholder therefore appears only when there is something to wait for. A disk cache hit is still asynchronous and may show it briefly, which is acceptable because the text no longer moves.

Bitmap ownership changes and deserves care. Today the drawable holds a private copy, so Glide can recycle its own bitmap at any time without harm. Under the new code the drawable wraps the bitmap that Glide delivered, and that bitmap may be reused once the target is cleared. This is safe because `onLoadCleared` calls `setSecondCompoundDrawables()` with no left drawable, so the view lets go of it. I put that dependency in the comments so that nobody later turns the reset into an empty method.

Failure keeps its present outcome. Glide passes the placeholder to `onLoadFailed` when no error drawable is set, but the override ignores its argument and resets the left slot to empty. The reserved space therefore closes and the text shifts once, which is better than leaving a blank block beside the prompt for good. The more icon on the right is untouched, since every one of these paths uses the default right drawable.

Some smaller points follow from the move. The check for a zero width or height can go, because the delivered bitmap now always has the requested dimensions. The debug log stays, although it will report the cropped size rather than the source size. The radius becomes a whole number of pixels, since `RoundedCorners` takes an `Int`, so a fractional `common_6` may be rounded to a whole pixel; that difference is hardly visible. `DiskCacheStrategy.DATA` stays too, so only the downloaded source is kept on disk, while the finished bitmap can be served from memory.

Nothing changes for code outside the holder. `MeHomeAdapter` constructs it for `MeMenuType.ME_INFO`, and the fragment and the decoration only test its type, so the constructor and class name are all they need. The new members are private. The four graphics imports that served the manual drawing, namely `BitmapShader`, `Canvas`, `Paint` and `Shader`, have no further use.

A test should drive the target with a 120 by 60 source and check that the left compound drawable has square bounds and shows the centre of the artwork unstretched. It should check that a block with the same bounds is present between the start of a slow load and its end, so that the text offset is identical before and after. It should also cover a failed load and a rebind, and confirm that the left slot is empty after the failure and that a cleared bitmap is no longer referenced by `secondTv`.

@@ -3,8 +3,9 @@
  * title or nickname, and a second line showing either an entrance prompt or a company status.
  * bind() loads the images and hands off to bindLoginState, which picks a colour pair and fills
  * both lines by authLabelState through setFirstLine, setSecondTextStyle and
- * setSecondCompoundDrawables. The entrance prompt can carry a remote left icon, which Glide loads
- * into one shared target that rounds it and places it next to the more icon. Clicks pass
+ * setSecondCompoundDrawables. The entrance prompt can carry a remote left icon, which Glide crops
+ * and rounds to a fixed square and delivers to one shared target; a placeholder block holds its
+ * slot on the left of the text until the load ends. Clicks pass
  * ClickGuard first, then either open login or the profile screen, or record a tracking event and
  * route to the entrance url in currentData.
  */
@@ -13,12 +14,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -87,6 +84,15 @@
             val iconSize=resources.getDimenPixelOffset(R.dimen.common_22)
             setBounds(0,0,iconSize,iconSize)
         }
+
+    /**
+     * Side length and corner radius of the entrance label icon. The Glide target, the rounding, the
+     * placeholder and the compound drawable bounds all read these two values, so the left slot
+     * keeps one size from the start of a load to its end. They must stay declared before
+     * labelImageTarget, whose initializer uses labelIconSize.
+     */
+    private val labelIconSize: Int = resources.getDimenPixelOffset(R.dimen.common_28)
+    private val labelIconRadius: Int = resources.getDimenPixelOffset(R.dimen.common_6)
 
     /**
      * Listeners are attached once per holder; they read currentData at click time, so they always
@@ -148,36 +154,28 @@
     }
     /**
      * 下载Glide图片的目标対象
-     */
-    private val labelImageTarget= object : CustomTarget<Bitmap>() {
-        // Scales the bitmap to a common_28 square, then paints it through a clamped BitmapShader
-        // into a same-sized round rect of radius common_6. Because the scaled bitmap and the
-        // canvas have equal sizes, the shader maps pixels one to one and only the corners are cut.
+     *
+     * The target asks for a labelIconSize square, so Glide can downsample while decoding, and the
+     * bitmap it delivers has already been cropped and rounded by the request in loadLabelImage.
+     */
+    private val labelImageTarget= object : CustomTarget<Bitmap>(labelIconSize, labelIconSize) {
+        // Reserves the icon slot while the image is fetched, so the text does not move when it
+        // arrives. A memory cache hit goes straight to onResourceReady and never shows the block.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setSecondLabelIcon(placeholder)
+        }
+
+        // The drawable wraps Glide's own bitmap without copying it, so it may only stay on secondTv
+        // until onLoadCleared.
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             Log.d("MeHomeInfoHolder", "onResourceReady resource w:" + resource.width + " h:" + resource.height)
-            val width = resource.width
-            val height = resource.height
-            // A zero-sized bitmap is ignored, so secondTv keeps whatever compound drawables it
-            // already had.
-            if (width != 0 && height != 0) {
-                val iconSize = resources.getDimenPixelOffset(R.dimen.common_28)
-                val radius = resources.getDimenSize(R.dimen.common_6)
-                val scaledBitmap = Bitmap.createScaledBitmap(resource, iconSize, iconSize, true)
-                val roundBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(roundBitmap)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                canvas.drawRoundRect(0f, 0f, iconSize.toFloat(), iconSize.toFloat(), radius, radius, paint)
-                val drawable: Drawable = BitmapDrawable(resources, roundBitmap)
-                drawable.setBounds(0, 0, iconSize, iconSize)
-                // Left is the rounded image; the right slot and padding keep their defaults, the
-                // more icon and common_6.
-                setSecondCompoundDrawables(drawable)
-            }
+            setSecondLabelIcon(BitmapDrawable(resources, resource))
         }
 
         // Called when bindLoginState clears the target and when a load fails; both reset secondTv
-        // to no left image with the more icon on the right.
+        // to no left image with the more icon on the right. The reset on clear is required, since
+        // Glide may reuse the bitmap afterwards. The drawables passed in are ignored on purpose, so
+        // a failed load does not leave the placeholder block behind.
         override fun onLoadCleared(placeholder: Drawable?) {
             setSecondCompoundDrawables()
         }
@@ -205,10 +203,31 @@
         secondTv.background = background
     }
 
+    /**
+     * Puts the placeholder or the loaded image into the left slot. setCompoundDrawables draws with
+     * the bounds a drawable already has, so both get the same square here; the right slot and the
+     * padding keep their defaults, the more icon and common_6.
+     */
+    private fun setSecondLabelIcon(icon: Drawable?) {
+        icon?.setBounds(0, 0, labelIconSize, labelIconSize)
+        setSecondCompoundDrawables(icon)
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so an image that is not square loses its edges instead
+     * of its proportions, and the corners are cut on the final square.
+     */
     private fun loadLabelImage(url: String) {
-        // DATA caches only the downloaded source, so the scaling and rounding in labelImageTarget
-        // run again on each load.
-        Glide.with(binding.root.secondTv).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
+        val iconPlaceholder = solidRoundRect(
+            ContextCompat.getColor(context, R.color.common_80ffffff),
+            labelIconRadius.toFloat()
+        )
+        // DATA keeps only the downloaded source on disk, so the crop and rounding run again unless
+        // the finished bitmap is still in memory.
+        Glide.with(binding.root.secondTv).asBitmap().load(url)
+            .placeholder(iconPlaceholder)
+            .transform(CenterCrop(), RoundedCorners(labelIconRadius))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(labelImageTarget)
     }
 
@@ -314,9 +333,9 @@
             } else {
                 setSecondCompoundDrawables()
             }
-            // The style is applied after the load starts; a cached image may already be in place,
-            // since this call only changes size, colour, padding and background, not compound
-            // drawables.
+            // The style is applied after the load starts; the placeholder or a cached image may
+            // already be in place and stays there, since this call only changes size, colour,
+            // padding and background, not compound drawables.
             setSecondTextStyle(
                 secondTv.resources.getDimenSize(R.dimen.common_24),
                 Color.parseColor("#3981F4"),
